In the sort options list, the arrow button on a row that is not the current sort takes a tap and does nothing, although it looks just like the working button on the selected row. Tapping it should choose that row's field, exactly as tapping the rest of the row does. The button also tells screen reader users only the field name, never the direction, so it should announce the same direction wording that the row displays. On the selected row, the arrow must keep flipping the direction, and icons, labels and test tags must stay as they are.

The arrow button's `onClick` wraps its whole body in `if (isSelected)`, and there is no other branch. On the selected row it reports `ChangeSortDirection` with the opposite direction. On every other row the lambda runs and ends without calling `onSortEvent`. The `IconButton` gets no `enabled` argument, so it stays an active button in both cases. The user therefore taps a control that accepts the press, and nothing happens.

The second gap is in what the button says about itself. The `Image` inside it has `contentDescription = fieldName`, and the existing comment states that this description does not change with the direction shown. The up or down arrow is the whole message of this control, yet a screen reader gets only the field name from it. The wording already exists, because the `Column` draws `sortDirectionText(...)` under the field name, but the button does not carry it.

For the dead tap, I want an unselected row's arrow to send `FilterSortEvent.SelectSort(sortField)`. The selectable row and the `RadioButton` already send that event, so an unselected row then has one meaning wherever it is tapped. The first tap on the arrow chooses the field. Once the caller passes the new pair back, a second tap flips the direction through the branch that exists today.

The obvious alternative is to disable the button when `isSelected` is false. That would be honest about the control, but it leaves an area at the end of the row that does not help the user, and depending on how the disabled button treats touches, a tap there may not reach the row behind it. Another option is to send `SelectSort` followed at once by `ChangeSortDirection`. I reject that because the second event would be computed from a pair that belongs to a different field, and a single tap should not produce two reports.

`SelectSort` carries only the field, so the direction that applies after the selection is the caller's decision. Unselected rows are labelled Descending, which suggests that the handler starts a newly chosen field that way, but this still has to be checked there. It is no new risk, since a tap on the row or the radio button already depends on the same handling. The arrow only becomes a third source of an event that the caller must already accept.

With three controls sending the same event, I prefer to write it once. A local `onSelect` lambda holds the `SelectSort` call, and the row's `selectable`, the `RadioButton` and the unselected arrow all use it. The row and the radio button report exactly what they report now. The benefit is that the three cannot drift apart if the event ever changes, and the comment beside the radio button can state the rule for the arrow as well.

The direction also needs a single source. At present the icon tests `isSelected && selectedSortOption.second == SortDirection.Ascending`, the test tag repeats that condition, and the label separately computes `if (isSelected) selectedSortOption.second else SortDirection.Descending`. The announcement would be a fourth place that has to agree. I compute `sortDirection` once with the label's expression and derive everything else from it. The replacement is equivalent for the icon and the tag: `sortDirection` is `Ascending` only when the row is selected and the pair's second value is `Ascending`, because an unselected row always gets `Descending`.

For the announcement I use the `stateDescription` semantics property on the button, filled with the same `directionLabel` that the `Text` draws. The field name stays as the image's content description, so the name and the state remain separate pieces of information. Joining them into one description string would also work, but it would alter the description that exists today and would force a word order and separator on languages where they may not fit. `stateDescription` lives in the same Compose semantics package as the `Role` that is already imported, so no dependency is needed.

`directionLabel` has to be computed in the body of `SortRow` and not inside the `semantics` block. `sortDirectionText` is probably composable, because it most likely looks up localized text, and the `semantics` lambda is not a composable context. Reading the value beforehand is safe in either case, and it guarantees that the drawn text and the announced text are the same string. This relies on the function returning a plain `String`, which is probably so, since its result goes directly into `Text`.

Take the row for `SortField.Name` while the current option is `(StartDate, Ascending)`. Here `isSelected` is false. Today the row shows the down arrow with the tag "downArrow", and a tap on the arrow sends nothing. With the new behaviour `sortDirection` is `Descending`, so the icon, the label and the tag come out the same, but a tap on the arrow sends `SelectSort(SortField.Name)`. The button also announces the Descending wording for that field. The `Ascending` in the pair belongs to `StartDate` and does not leak into the Name row.

Now take the same row with `(Name, Ascending)`. Today a tap on the arrow sends `ChangeSortDirection(SortDirection.Descending)` under the tag "upArrow", and that remains true. With `(Name, Descending)` the tap sends `ChangeSortDirection(SortDirection.Ascending)` under "downArrow", also as before. I keep the comparison against `Descending` with a fallback to `Descending` for anything else, so the flip rule itself does not move. The only difference on the selected row is that the button now states its direction.

The one visible consequence for callers is that `onSortEvent` can now receive `SelectSort` from the arrow, where previously there was silence. The signature of `SortRow` stays the same, so no call has to be adapted. One tap must still produce one event: the button sits inside the selectable row just as the radio button does, and the inner click should consume the press. The description at the top of the file says the arrow sends only `ChangeSortDirection`, so it has to explain the difference between selected and unselected rows.

A UI test should pin down the events first. With another field selected, a click on the node tagged "downArrow" yields exactly one `SelectSort` for the row's own field and no `ChangeSortDirection`. With the field selected, a click yields exactly one `ChangeSortDirection` with the opposite value, checked for both directions. The test should also assert that the button's state description equals the label drawn in the row for an unselected row, a selected ascending row and a selected descending row. Finally, it should check that "upArrow" appears only in the ascending case, since `sortDirection` now drives the tag.

@@ -2,8 +2,9 @@
  * Draws one row of a sort-options list for a single field, and keeps no state of its own. The
  * caller passes the current field-and-direction pair, and the row compares it with its own field
  * to decide the highlight, the radio state, the arrow icon and the direction label. Clicks are
- * reported back through onSortEvent: a SelectSort event from the row or its radio button, or a
- * ChangeSortDirection event from the arrow button.
+ * reported back through onSortEvent. On a row that is not the current sort, the row, its radio
+ * button and its arrow button all send SelectSort. On the selected row the arrow button sends
+ * ChangeSortDirection instead, while the row and the radio button still send SelectSort.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.kmpTestTag
@@ -43,9 +46,21 @@
 
     val fieldName = fieldNameFromEnum(sortField)
 
+    // Chooses this row's field. The row, the radio button and, while the row is unselected, the
+    // arrow button all use it, so they always report the same event.
+    val onSelect = { onSortEvent(FilterSortEvent.SelectSort(sortField)) }
+
+    // The direction this row shows: the current one if the row is selected, otherwise Descending.
+    // The icon, the label, the arrow's test tag and its spoken state all come from this value, so
+    // they cannot disagree.
+    val sortDirection = if (isSelected) selectedSortOption.second else SortDirection.Descending
+
+    // The wording for that direction, drawn under the field name and announced by the arrow button.
+    val directionLabel = sortDirectionText(sortField, sortDirection)
+
     // The up arrow appears only when this row is selected and ascending. For example, with (Name,
     // Ascending) selected, the Name row shows up and every other row shows down.
-    val sortDirectionImage = if (isSelected && selectedSortOption.second == SortDirection.Ascending) {
+    val sortDirectionImage = if (sortDirection == SortDirection.Ascending) {
         SharedRes.images.arrow_upward
     } else {
         SharedRes.images.arrow_downward
@@ -78,16 +93,16 @@
             .selectable(
                 selected = isSelected,
                 role = Role.RadioButton,
-                onClick = { onSortEvent(FilterSortEvent.SelectSort(sortField)) },
+                onClick = onSelect,
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The radio button sends the same SelectSort event as the selectable row, so tapping
-        // either gives the same result.
+        // either gives the same result. On an unselected row the arrow button does the same.
         RadioButton(
             selected = isSelected,
-            onClick = { onSortEvent(FilterSortEvent.SelectSort(sortField)) },
+            onClick = onSelect,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ModusTheme.colors.primary,
                 unselectedColor = ModusTheme.colors.onSurface,
@@ -105,7 +120,7 @@
             // Unselected rows are labelled Descending, which matches the down arrow they always
             // show.
             Text(
-                text = sortDirectionText(sortField, if (isSelected) selectedSortOption.second else SortDirection.Descending),
+                text = directionLabel,
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h5,
             )
@@ -114,28 +129,34 @@
         Spacer(Modifier.weight(1f))
         IconButton(
             onClick = {
-                if (isSelected) {
+                when {
+                    // There is no direction to flip until this field is the current sort, so the
+                    // first tap selects it, like a tap anywhere else on the row.
+                    !isSelected -> onSelect()
                     // Flips the current direction: Descending becomes Ascending, and anything else
-                    // becomes Descending. On an unselected row the button does nothing.
-                    onSortEvent(
-                        FilterSortEvent.ChangeSortDirection(
-                            if (selectedSortOption.second == SortDirection.Descending) SortDirection.Ascending else SortDirection.Descending,
-                        ),
-                    )
+                    // becomes Descending.
+                    sortDirection == SortDirection.Descending ->
+                        onSortEvent(FilterSortEvent.ChangeSortDirection(SortDirection.Ascending))
+                    else ->
+                        onSortEvent(FilterSortEvent.ChangeSortDirection(SortDirection.Descending))
                 }
             },
             modifier = Modifier
                 .kmpTestTag(
-                    when (isSelected && selectedSortOption.second == SortDirection.Ascending) {
-                        // The tag follows the same condition as the arrow image, so it names the
+                    when (sortDirection) {
+                        // The tag follows the same value as the arrow image, so it names the
                         // icon that is actually shown.
-                        true -> "upArrow"
+                        SortDirection.Ascending -> "upArrow"
                         else -> "downArrow"
                     },
-                ),
+                )
+                // Screen readers announce the direction as the button's state, in the same words
+                // that the row displays.
+                .semantics { stateDescription = directionLabel },
         ) {
             // The field name is the image's content description, so the description does not
-            // change with the direction shown.
+            // change with the direction shown. The button's state description carries the
+            // direction instead.
             Image(
                 painter = painterResource(sortDirectionImage),
                 contentDescription = fieldName,
